The "vvtest" template's node code is assembled byte by byte. Each view ends in an unexplained run of zero count bytes. The text float and string attributes are written as literal count bytes in front of hand-written key/value ints. The "${title}" hash has to be kept in step with the string table by hand, and both end tags come at the very end. Adding a field or a child view this way is easy to get wrong.

The template should be described as a tree of views with typed attributes. The string table should follow from the text attributes. BIN must stay byte for byte what it is now. Counts or code lengths too large for their fields should fail loudly instead of being truncated. The offset comments should be corrected.

Today build() writes the template's node code straight into a DataOutputStream. For the layout it writes TAG_BEGIN and VIEW_ID_VHLAYOUT. It then calls writeInts with seven pairs and follows with six literal writeByte(0) calls. For the text child it writes TAG_BEGIN and VIEW_ID_NATIVE_TEXT, then writeInts with three pairs. After that comes a hand-rolled sequence: a 0, a 1, KEY_TEXT_SIZE and the float bits, a 0, a 1, KEY_TEXT and the title hash, then 0, 0, and finally two TAG_END bytes. Read against the layout node, the pattern shows that every node carries seven attribute groups. Each group is a count byte followed by key/value int pairs. The first group holds ints, the third holds the float text size, and the fifth holds the string reference. The other groups are empty for both nodes.

Nothing in the code states that structure. A reader has to count zero bytes to see that the text node's float lands in the third group and its string in the fifth. The nesting is equally implicit. The two end tags at the bottom close the text node and then the layout, and that only works because the text node happens to be the last thing written inside the layout.

The string table has the same weakness. The "${title}" string is put into the strings map at the top of build(). Its hash is written into the code much further down, and a comment warns that the two must match. Adding a second bound field, for example "${desc}" on another text child, would mean touching the map, writing the hash, and writing that child's literal count byte of 1 for its string group. Forgetting any one of these gives a template that loads but shows nothing, or one that misparses.

My plan is to describe the view tree as data and let one writer emit it. A small private nested Node class holds a view id, seven lists of key/value pairs (one per group) and a list of children. It has chained methods for int, float and string attributes and for adding a child. Its write method emits TAG_BEGIN and the 16-bit view id. It then passes every group, empty or not, to the existing writeInts, writes the children recursively, and closes with TAG_END. Because writeInts already writes a count byte followed by pairs, an empty group comes out as the single 0 byte the hand-written code emits. Reusing writeInts for all seven groups is therefore exactly the present format.

I add named constants for the group count and for the three group indices this template uses: int at 0, float at 2 and string at 4. I leave the other four unnamed. The code only shows that they exist and are empty, so naming their meaning would be guesswork. The constants are compile-time ints declared before BIN, so the static initializer order that the comment on BIN cares about is unaffected.

The float attribute takes a float and stores Float.floatToIntBits of it. This keeps the comment about raw IEEE bits next to the one place that does the conversion.

The string attribute takes the string itself. It stores the pair (key, value.hashCode()) and remembers the value. When the node is written, each remembered value is put into the shared strings map under its hash. The code reference and the table entry then come from the same call and cannot drift apart. build() no longer needs the separate titleExpr variable, and the warning comment goes away.

One edge case appears once strings are registered automatically: two different strings with the same hashCode. Today that cannot happen because there is one string. With a builder it becomes possible, and LinkedHashMap.put would silently replace the first entry, so one binding would resolve to the wrong text. The write method checks the value that put returns. If it is non-null and differs, it throws IllegalStateException naming both strings. Registering the same string twice is harmless, because put keeps the key's original insertion position.

Two fields are silently truncated today, and the existing comments admit it. writeInts passes pairs.length to writeByte, which keeps only the low 8 bits. A group with 256 pairs would get count 0 followed by 2048 bytes of pairs, and a reader would lose its place in the stream. The same goes for the 16-bit code length in the UI section. Since the point of the change is to make the template easy to grow, I turn both into explicit failures. writeInts throws IllegalArgumentException above 255 pairs, and build() throws IllegalStateException when the code exceeds 0xFFFF bytes. These exceptions escape the IOException catch and surface when the class is initialised. For this template neither limit comes close, so nothing changes for it.

The output must not move at all. Both fragments pass VVTEST.BIN to engine.setVirtualViewTemplate, and the engine reads this exact layout. I checked the new traversal against the old bytes. The layout node gives 1 + 2 + 57 bytes for the begin tag, view id and int group, then six zero bytes: 66 bytes. The text node gives 1 + 2 + 25 for the three int pairs, then 0, then 1 with KEY_TEXT_SIZE and the bits of 16f, then 0, then 1 with KEY_TEXT and the hash of "${title}", then 0 and 0: 50 bytes. The two TAG_END bytes come out as the child's end and then the root's end, giving 118 bytes in total, the figure the existing comment already gives. The strings map ends up with the single "${title}" entry as before.

While checking those numbers I found that the offset comments are wrong. The header is 5 + 6 + 32 + 4 = 47 bytes, and the UI section is 4 + 2 + 6 + 2 + 118 = 132, so strings start at 179. That part is right. The string section, however, is the 4-byte count plus the 18-byte entry, which is 22 bytes. Expressions therefore start at 201, the extra section at 205, and BIN is 205 bytes long. The comments say 197 and 201. The code computes the offsets from the actual sizes, so only the comments are off, and I correct both of them.

The file's opening comment describes writeInts as emitting one node's integer attributes. That stops being true once every group goes through it, so I reword it to one attribute group of a node. ArrayList and List need importing. Everything else in build(), including the UI, string, expression and header writing, is untouched apart from the length check and the comments.

A test should pin BIN to its current contents, either byte for byte or at least its length of 205 and the header offsets 47, 179, 201 and 205. It should also check the 118-byte code length read back from the UI section. Separately, it should show that a node with 256 int attributes makes writeInts throw rather than write a count of 0. It should also show that two distinct strings sharing a hash code are rejected while the same string twice is accepted.

@@ -3,7 +3,7 @@
  * writes the node code and wraps it with the template name into a UI section, then writes a string
  * table and an expression section holding only a zero count. It computes each section's start
  * offset from the fixed 47-byte header and concatenates header and sections. writeInts emits a
- * count byte followed by key/value int pairs for one node's integer attributes.
+ * count byte followed by key/value int pairs for one attribute group of a node.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -11,7 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,54 +55,44 @@
     private static final int MATCH_PARENT = -1;
     private static final int WRAP_CONTENT = -2;
     private static final int VERTICAL = 0;
+    /**
+     * Every node carries seven attribute groups, each written as a count byte and key/value int
+     * pairs; this template fills only the int, float and string groups and leaves the rest empty.
+     */
+    private static final int GROUP_COUNT = 7;
+    private static final int GROUP_INT = 0;
+    private static final int GROUP_FLOAT = 2;
+    private static final int GROUP_STRING = 4;
     /** Built after the keys above, which are set at class loading and are zero until then. */
     public static final byte[] BIN = build();
 
     private static byte[] build() {
         try {
-            // Maps each string's hash code to the string; the node code refers to "${title}" only
-            // by this hash, and the string table resolves it. LinkedHashMap keeps insertion order
-            // in the written table.
+            // Maps each string's hash code to the string; the node code refers to strings only by
+            // this hash, and the string table resolves it. The nodes fill it as they are written,
+            // and LinkedHashMap keeps that order in the written table.
             Map<Integer, String> strings = new LinkedHashMap<>();
-            String titleExpr = "${title}";
-            strings.put(titleExpr.hashCode(), titleExpr);
-
-            // Node code: the layout, its text child, then the two end tags.
+
+            // The layout across the cell with its text child. The color is written as a signed
+            // int holding its ARGB bits.
+            Node root = new Node(VIEW_ID_VHLAYOUT)
+                    .intAttr(KEY_LAYOUT_WIDTH, MATCH_PARENT)
+                    .intAttr(KEY_LAYOUT_HEIGHT, WRAP_CONTENT)
+                    .intAttr(KEY_ORIENTATION, VERTICAL)
+                    .intAttr(KEY_PADDING_LEFT, 12)
+                    .intAttr(KEY_PADDING_TOP, 12)
+                    .intAttr(KEY_PADDING_RIGHT, 12)
+                    .intAttr(KEY_PADDING_BOTTOM, 12)
+                    .child(new Node(VIEW_ID_NATIVE_TEXT)
+                            .intAttr(KEY_LAYOUT_WIDTH, MATCH_PARENT)
+                            .intAttr(KEY_LAYOUT_HEIGHT, WRAP_CONTENT)
+                            .intAttr(KEY_TEXT_COLOR, 0xFF333333)
+                            .floatAttr(KEY_TEXT_SIZE, 16f)
+                            .stringAttr(KEY_TEXT, "${title}"));
+
             ByteArrayOutputStream codeBytes = new ByteArrayOutputStream();
             DataOutputStream code = new DataOutputStream(codeBytes);
-            code.writeByte(TAG_BEGIN);
-            code.writeShort(VIEW_ID_VHLAYOUT);
-            // Seven pairs: one count byte plus 7 × 8 bytes, 57 bytes in all.
-            writeInts(code, new int[][]{{KEY_LAYOUT_WIDTH, MATCH_PARENT}, {KEY_LAYOUT_HEIGHT, WRAP_CONTENT},
-                    {KEY_ORIENTATION, VERTICAL}, {KEY_PADDING_LEFT, 12}, {KEY_PADDING_TOP, 12},
-                    {KEY_PADDING_RIGHT, 12}, {KEY_PADDING_BOTTOM, 12}});
-            code.writeByte(0);
-            code.writeByte(0);
-            code.writeByte(0);
-            code.writeByte(0);
-            code.writeByte(0);
-            code.writeByte(0);
-            code.writeByte(TAG_BEGIN);
-            code.writeShort(VIEW_ID_NATIVE_TEXT);
-            // The color is written as a signed int holding its ARGB bits.
-            writeInts(code, new int[][]{{KEY_LAYOUT_WIDTH, MATCH_PARENT}, {KEY_LAYOUT_HEIGHT, WRAP_CONTENT},
-                    {KEY_TEXT_COLOR, 0xFF333333}});
-            code.writeByte(0);
-            code.writeByte(1);
-            code.writeInt(KEY_TEXT_SIZE);
-            // The float size is stored as its raw IEEE bits in an int, so a reader has to convert
-            // it back with Float.intBitsToFloat.
-            code.writeInt(Float.floatToIntBits(16f));
-            code.writeByte(0);
-            code.writeByte(1);
-            code.writeInt(KEY_TEXT);
-            // This hash must equal the key put into strings for "${title}", or the text won't
-            // resolve to the title.
-            code.writeInt(titleExpr.hashCode());
-            code.writeByte(0);
-            code.writeByte(0);
-            code.writeByte(TAG_END);
-            code.writeByte(TAG_END);
+            root.write(code, strings);
             code.flush();
 
             byte[] name = NAME.getBytes(Charset.forName("UTF-8"));
@@ -109,8 +101,11 @@
             ui.writeInt(1);
             ui.writeShort(name.length);
             ui.write(name);
-            // The code length goes into 16 bits, so code longer than 65535 bytes would not fit
-            // this field.
+            // The code length goes into 16 bits, so code longer than 65535 bytes is rejected
+            // rather than written with a truncated length.
+            if (codeBytes.size() > 0xFFFF) {
+                throw new IllegalStateException("Node code too long: " + codeBytes.size());
+            }
             ui.writeShort(codeBytes.size());
             ui.write(codeBytes.toByteArray());
             ui.flush();
@@ -134,9 +129,9 @@
             // Header: tag, version 1.0.0, four (start, length) sections, page id, no dependencies.
             int headerSize = 5 + 2 * 3 + 4 * 8 + 2 * 2;
             int uiStart = headerSize;
-            // Sections follow each other with no padding. For this template, the code is 118 bytes
-            // and the UI section 132, so strings start at 179, expressions at 197 and the extra
-            // section at 201.
+            // Sections follow each other with no padding. For this template, the code is 118 bytes,
+            // the UI section 132 and the string section 22, so strings start at 179, expressions
+            // at 201 and the extra section at 205.
             int strStart = uiStart + uiBytes.size();
             int exprStart = strStart + strBytes.size();
             int extraStart = exprStart + exprBytes.size();
@@ -153,7 +148,7 @@
             file.writeInt(exprStart);
             file.writeInt(exprBytes.size());
             file.writeInt(extraStart);
-            // The extra section has length 0 and no bytes are written for it, so extraStart, 201
+            // The extra section has length 0 and no bytes are written for it, so extraStart, 205
             // here, is also the total length of BIN.
             file.writeInt(0);
             file.writeShort(1);
@@ -170,12 +165,77 @@
     }
 
     private static void writeInts(DataOutputStream out, int[][] pairs) throws IOException {
-        // The count goes into one byte, so writeByte keeps only the low 8 bits and more than 255
-        // pairs would not fit.
+        // The count goes into one byte, so more than 255 pairs are rejected rather than written
+        // with a count that writeByte would cut to its low 8 bits.
+        if (pairs.length > 255) {
+            throw new IllegalArgumentException("Too many attributes in one group: " + pairs.length);
+        }
         out.writeByte(pairs.length);
         for (int[] pair : pairs) {
             out.writeInt(pair[0]);
             out.writeInt(pair[1]);
         }
     }
+
+    /**
+     * One view of the template: its view id, its seven attribute groups and its children. write()
+     * emits the begin tag, the groups in order, the children and the end tag, and puts every string
+     * the node refers to into the string table.
+     */
+    private static final class Node {
+        private final int viewId;
+        private final List<List<int[]>> groups = new ArrayList<>();
+        private final List<String> stringValues = new ArrayList<>();
+        private final List<Node> children = new ArrayList<>();
+
+        Node(int viewId) {
+            this.viewId = viewId;
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                groups.add(new ArrayList<int[]>());
+            }
+        }
+
+        Node intAttr(int key, int value) {
+            groups.get(GROUP_INT).add(new int[]{key, value});
+            return this;
+        }
+
+        // The float is stored as its raw IEEE bits in an int, so a reader has to convert it back
+        // with Float.intBitsToFloat.
+        Node floatAttr(int key, float value) {
+            groups.get(GROUP_FLOAT).add(new int[]{key, Float.floatToIntBits(value)});
+            return this;
+        }
+
+        // The node refers to the string only by its hash code; write() puts the string itself into
+        // the string table under that hash, so the two cannot drift apart.
+        Node stringAttr(int key, String value) {
+            groups.get(GROUP_STRING).add(new int[]{key, value.hashCode()});
+            stringValues.add(value);
+            return this;
+        }
+
+        Node child(Node node) {
+            children.add(node);
+            return this;
+        }
+
+        void write(DataOutputStream out, Map<Integer, String> strings) throws IOException {
+            for (String value : stringValues) {
+                String previous = strings.put(value.hashCode(), value);
+                if (previous != null && !previous.equals(value)) {
+                    throw new IllegalStateException("Strings share a hash code: " + previous + ", " + value);
+                }
+            }
+            out.writeByte(TAG_BEGIN);
+            out.writeShort(viewId);
+            for (List<int[]> group : groups) {
+                writeInts(out, group.toArray(new int[group.size()][]));
+            }
+            for (Node node : children) {
+                node.write(out, strings);
+            }
+            out.writeByte(TAG_END);
+        }
+    }
 }
